The CRUD base controller can only delete one record per request. A page that deletes several selected rows has to send one delete per row. Each of those requests runs in its own transaction, so if one is refused or fails halfway, the earlier rows are already gone. Every subclass needs a batch delete that works the same way: it takes a list of ids and deletes all of them or none. It must run the same login check, per-record hooks and optlog as the single delete. The existing single delete must keep behaving exactly as it does now.

Today `delete()` reads one `id` through `getParaToLong`, loads the stored row with `getDaoModel().findById`, runs `checkLogin`, then `beforeDelete`. If the hook agrees, it calls `m.delete()`, writes the "删除" optlog when `supportAutoAddOptlog` is on, runs `afterDelete` and renders "删除成功". When the hook refuses, only its message survives, wrapped in `Ajax.fail`. All of this runs under `@Before(Tx.class)`, one transaction per request. Nothing accepts more than one id.

The real gap is atomicity across records. A client that deletes the rows 3 and 5 today makes two calls. If the hook refuses row 5, for example because a role is still in use, row 3 is already committed as deleted. The caller cannot undo that, and the second response only says what went wrong for row 5. A batch action inside one transaction solves this, because either every named row goes or none does.

I do not want the batch path to copy the delete logic. The rules of a single delete are: run the login check, turn a refusing `beforeDelete` into a message-only failure, delete, write the optlog, call `afterDelete`. These rules have to be identical for one record and for many. Otherwise subclasses such as the role, user and tag controllers, which override `beforeDelete` and `afterDelete`, would see different behaviour depending on which action the client used. So I move those rules into two private helpers next to `checkLogin`. The first one, `checkBeforeDelete`, returns null when the record may go. Otherwise it returns the login failure unchanged, or `Ajax.fail` of the hook's message. The second one, `deleteChecked`, deletes the record and on success writes the optlog and runs `afterDelete`, then reports whether the delete succeeded. `delete()` then calls both helpers. Its missing-id and missing-record messages, its "删除成功" and "删除失败" texts, and its handling of a refusing hook stay as they are. The existing comment about only the hook's message being kept moves into the helper, because that is now where it is true.

The new `batchDelete()` reads a comma-separated `ids` parameter. I chose a single string rather than repeated parameters. It is simple to send from any front end, and reading it only needs `getPara`, which comes from the same JFinal controller base that provides `getParaToLong`. Parsing happens in a small static `parseIds`. It trims each part, skips empty parts, and removes repeated ids while keeping their first order by using a `LinkedHashSet`. It returns null as soon as a part is not a number. A null parameter gives an empty list.

Removing repeats matters more than it first looks. For "3, 5,,3" the list becomes [3, 5]. Without de-duplication, row 3 would be loaded twice, pass its checks twice, be deleted once, and then its second `m.delete()` would find nothing and return false. A sloppy client selection would then fail the whole batch. For "3,x" `parseIds` returns null and the action renders "批量删除失败,参数格式错误" without touching the database. For an empty or absent parameter it renders "批量删除失败,未指定参数", which mirrors the single delete's "未指定参数" wording.

The core design choice is two phases. In the first phase every id is loaded and passed through `checkBeforeDelete` before anything is deleted. A missing row renders "批量删除失败,记录" plus the id plus "不存在". A login failure or a refusing hook renders that result and returns. In every one of these cases no row has been deleted yet, so the transaction has nothing destructive to commit. The per-record hooks could in principle write something themselves, but the overrides are almost certainly pure checks, and that is also what the single delete already assumes.

After the per-record checks I add a protected `beforeBatchDelete(List<M>)` hook that sees the whole set. Some rules only make sense for the whole set, such as refusing to remove every row of a kind at once or capping how many rows one request may remove. By default it returns `Ajax.ok()`. A refusing result is reduced to its message with `Ajax.fail`, the same way `delete()` treats `beforeDelete`, so clients see the same shape of failure from both actions.

In the second phase each record goes through `deleteChecked`. This gives each record the same "删除" optlog entry and the same `afterDelete` call as a single delete, which is exactly what subclasses overriding `afterDelete` expect. Once every record is gone, `afterBatchDelete(List<M>)` runs, followed by `buildAjaxReturnOnBatchDeletedOk(List<M>)`. That method mirrors `buildAjaxReturnOnCreatedOk`: by default it returns ok with "批量删除成功" and the number of deleted records as data, and a subclass can return something else.

The awkward case is a `delete()` that returns false in the second phase, after earlier rows in the same batch are already deleted. The row was found a moment earlier within this transaction, so this should almost never happen. If it does, though, rendering a failure would let `Tx` commit the rows already deleted, and the batch would no longer be all-or-nothing. The class already relies on an exception inside the transaction rolling the work back; the comment in `create()` says so. So in that one case I throw an `IllegalStateException` naming the id. The price is that this path ends without a `renderJson`. The class comment promises that every path ends in exactly one, so I reword it to name this single exception. I also update it to list batch delete among the actions, and I add short comments to `beforeDelete` and `afterDelete` saying they run once per record in a batch too.

I considered calling `delete()`'s logic once per id and collecting the results. That cannot give all-or-nothing, because the single action renders its own response. I also considered reporting partial success. That is exactly the outcome the task wants to rule out. Letting the batch skip missing ids silently would hide stale client state, so a missing id fails the whole request instead.

Existing behaviour stays as it was. Subclasses keep overriding the same hooks with the same signatures. The generated controller template from the code generator still compiles, because the new action and hooks all have default bodies. `setSupportAutoAddOptlog` governs the batch optlog entries as well, since they go through the same helper.

A test should pin down several things. "3, 5,,3" deletes exactly rows 3 and 5 and responds with data 2. "3,x" and an empty value fail before anything is loaded. A missing id in the middle of a list leaves every row present. A subclass whose `beforeDelete` refuses the second id leaves the first id undeleted and responds with that hook's message. `afterDelete` and the optlog fire once per deleted row. The single `delete()` must still answer "删除成功", "删除失败", "删除失败,该记录不存在" and a refusing hook's message exactly as before.

@@ -10,10 +10,15 @@
 import com.calleto.core.optlog.Optlogable;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Generic create, update and delete actions. Each runs in a transaction, with hooks subclasses
- * override. Every path ends in exactly one renderJson.
+ * Generic create, update, delete and batch delete actions. Each runs in a transaction, with hooks
+ * subclasses override. Every path ends in exactly one renderJson, except a batch delete in which
+ * a record cannot be deleted after all checks passed: it throws so that the whole batch rolls back.
  */
 public abstract class BaseCrudController<M extends BaseModel<M>> extends BaseReadOnlyController<M>
 {
@@ -58,6 +63,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the login check and beforeDelete for a loaded record. Returns null when the record may
+	 * be deleted, otherwise the failure to render.
+	 */
+	private AjaxReturn checkBeforeDelete(M m)
+	{
+		AjaxReturn ret = checkLogin(m);
+		if (ret != null) {
+			return ret;
+		}
+		ret = beforeDelete(m);
+		if (ret.isOk())
+		{
+			return null;
+		}
+		// Unlike create and update, only the hook's message is kept. Its code and data are
+		// dropped.
+		return Ajax.fail(ret.getMsg());
+	}
+
+	/**
+	 * Deletes a checked record and, on success, writes the optlog and runs afterDelete.
+	 */
+	private boolean deleteChecked(M m)
+	{
+		if (!m.delete())
+		{
+			return false;
+		}
+		if(supportAutoAddOptlog)
+		{
+			autoAddAppOptlog("删除", m);
+		}
+		afterDelete(m);
+		return true;
+	}
+
+	/**
+	 * Splits a comma separated id list, skipping blank parts and repeated ids while keeping the
+	 * first order. Returns null when a part is not a number.
+	 */
+	private static List<Long> parseIds(String para)
+	{
+		List<Long> ids = new ArrayList<Long>();
+		if (para == null)
+		{
+			return ids;
+		}
+		Set<Long> seen = new LinkedHashSet<Long>();
+		for (String part : para.split(","))
+		{
+			String s = part.trim();
+			if (s.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				seen.add(Long.valueOf(s));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		ids.addAll(seen);
+		return ids;
 	}
 
 	@Before(Tx.class)
@@ -181,21 +255,11 @@
 			renderJson(ret);
 			return;
 		}
-		ret = checkLogin(m);
-		if (ret != null) {
-			renderJson(ret);
-			return;
-		}
-		ret = beforeDelete(m);
-		if(ret.isOk())
-		{
-			if (m.delete()) 
-			{
-				if(supportAutoAddOptlog)
-				{
-					autoAddAppOptlog("删除", m);
-				}
-				afterDelete(m);
+		ret = checkBeforeDelete(m);
+		if (ret == null)
+		{
+			if (deleteChecked(m)) 
+			{
 				ret = Ajax.ok().setMsg("删除成功");
 			} 
 			else 
@@ -203,22 +267,99 @@
 				ret = Ajax.fail("删除失败");
 			}
 		}
-		else
-		{
-			// Unlike create and update, only the hook's message is kept. Its code and data are
-			// dropped.
+		renderJson(ret);
+	}
+	
+	/**
+	 * Called once per record by delete and by batchDelete, before anything is deleted.
+	 */
+	@Nonnull
+	protected AjaxReturn beforeDelete(@Nonnull M m)
+	{
+		return Ajax.ok();
+	}
+	
+	/**
+	 * Called once per deleted record by delete and by batchDelete, inside the transaction.
+	 */
+	protected void afterDelete(@Nonnull M m)
+	{
+	}
+
+	/**
+	 * Deletes every record named in the comma separated "ids" parameter, or none of them.
+	 */
+	@Before(Tx.class)
+	public void batchDelete()
+	{
+		List<Long> ids = parseIds(getPara("ids"));
+		AjaxReturn ret = null;
+		if (ids == null) {
+			ret = Ajax.fail("批量删除失败,参数格式错误");
+			renderJson(ret);
+			return;
+		}
+		if (ids.isEmpty()) {
+			ret = Ajax.fail("批量删除失败,未指定参数");
+			renderJson(ret);
+			return;
+		}
+		// Every record is loaded and checked before the first one is deleted, so a missing record
+		// or a refusing hook leaves all of them in place.
+		List<M> models = new ArrayList<M>(ids.size());
+		for (Long id : ids)
+		{
+			M m = getDaoModel().findById(id);
+			if (m == null) {
+				ret = Ajax.fail("批量删除失败,记录" + id + "不存在");
+				renderJson(ret);
+				return;
+			}
+			ret = checkBeforeDelete(m);
+			if (ret != null) {
+				renderJson(ret);
+				return;
+			}
+			models.add(m);
+		}
+		ret = beforeBatchDelete(models);
+		if (!ret.isOk())
+		{
 			ret = Ajax.fail(ret.getMsg());
-		}
+			renderJson(ret);
+			return;
+		}
+		for (M m : models)
+		{
+			// The record was found moments ago in this transaction. If it cannot be deleted now,
+			// throwing lets Tx roll back the records already deleted in this batch.
+			if (!deleteChecked(m))
+			{
+				throw new IllegalStateException("批量删除失败,记录" + m.getId() + "无法删除");
+			}
+		}
+		afterBatchDelete(models);
+		ret = buildAjaxReturnOnBatchDeletedOk(models);
 		renderJson(ret);
 	}
-	
-	@Nonnull
-	protected AjaxReturn beforeDelete(@Nonnull M m)
+
+	/**
+	 * Called with all records of a batch after each passed beforeDelete. A non-ok result keeps
+	 * only its message, as in delete.
+	 */
+	@Nonnull
+	protected AjaxReturn beforeBatchDelete(@Nonnull List<M> models)
 	{
 		return Ajax.ok();
 	}
-	
-	protected void afterDelete(@Nonnull M m)
+
+	@Nonnull
+	protected AjaxReturn buildAjaxReturnOnBatchDeletedOk(@Nonnull List<M> models)
+	{
+		return Ajax.ok().setMsg("批量删除成功").setData(models.size());
+	}
+
+	protected void afterBatchDelete(@Nonnull List<M> models)
 	{
 	}
 }
